Callback question answers are not sent reliably when a case is finished. Only text typed on this screen is sent, so answers loaded from a saved callback are dropped unless someone retypes them. If someone types an answer and then clears it, the old text is still sent. Every time a row is bound it gains another text listener, which can write one question's text under another question's key. What should be sent is exactly what each question row shows at that moment. Empty rows are left out. No form field names change.

Today the answers travel through an activity-level map, qnaParams, which only the adapter's TextWatcher fills. In onBindViewHolder the row's EditText gets the question's saved answer through setText. After that, a brand-new anonymous TextWatcher is attached. That watcher captures the bound position and writes "CallbackRecords[callbackQnas][" + id + "]" into qnaParams, but only when the text is not empty and is not the not_set string. saveCallback then walks qnaParams looking for empty values and passes the map to saveCallBack.

Several real gaps come out of this. The first is that the watcher is attached after setText. So an answer copied onto a question in fillCallbackData, from the saved callback's callbackQnas, never reaches qnaParams. The row shows it, but finishing the case does not send it unless the user edits that field. The second is that empty text is never stored. If a user types an answer and then deletes it, the last non-empty value stays in the map and is sent anyway. The third is that the empty-value loop in saveCallback can never fire, because the watcher never stores an empty value.

The fourth gap is the worst one. A watcher is added on every bind and none is ever removed. If a holder is bound again, its EditText carries every earlier watcher, each holding the position it captured at the time. The next setText during a rebind fires all of them. An old watcher then writes the new row's text under the key of the question that row showed before. The layout manager here is a FullyLinearLayoutManager inside a ScrollView with vertical scrolling turned off, so rows are probably laid out all at once and recycled rarely. Even so, any rebind leads straight to wrong keys, and the structure makes that hard to rule out.

The root cause is that the answer has two homes: the question bean, which the row displays, and qnaParams, which is what gets sent. The watcher keeps the two only loosely in sync. I want one home. The CallbackQnasBean list already holds the answers for display, since fillCallbackData calls setAnswer on it, so it is the natural single source. Each row should write its text back into the bean it currently shows. saveCallback should then build the request parameters from that list when the case is finished.

For the row side, I am moving the TextWatcher into the MyViewHolder constructor, so each holder has exactly one for its whole life. The holder keeps a reference to the bean it is showing, and the watcher writes to that bean instead of using a captured position. In onBindViewHolder I clear that reference, call setText with the new question's answer, and then point the reference at the new bean. With the reference cleared during setText, the watcher's write is skipped, so a recycled row cannot write into the question it showed before. It also avoids turning a null answer into an empty string by accident. Text equal to the not_set string is still ignored, as before. Empty text, however, is now written to the bean, so clearing a field really does clear the answer.

I considered the option the current code suggests: keep qnaParams and just stop skipping empty text, plus seed it from the loaded answers. That would still leave watchers piling up on each bind and two copies to keep in sync. It would also need extra code in fillCallbackData to pre-fill the map in the same key format. Reading from the beans at save time is simpler and cannot drift.

On the save side, a new helper walks the adapter's question list. For every question whose answer is non-empty, it adds "CallbackRecords[callbackQnas][" + getId() + "]" with that answer. These are the same keys and the same value format as today, so the server sees nothing new in shape. When there is no adapter, which happens when the data had no callbackQnas, or when the list is null, it returns an empty map. That matches today's result in those cases. saveCallback keeps a local named qnaParams holding this map, so the saveCallBack call itself stays untouched. The activity field goes away, because nothing else reads it.

The dead loop in saveCallback goes too. It never rejected anything, because the map it checked never held empty values. The new map also holds none, so removing the loop changes no outcome. I am deliberately not making every question required. When submitContactId is set, the rows are locked, and a customer-submitted callback with a blank answer would then block the case from ever finishing. So finishing still depends only on the two score keys and at least one selected architect, exactly as before.

Here is one example: question id 12 with a saved answer "满意" that the user never touches. Today qnaParams stays empty, and the request carries no callbackQnas entry for 12. With the change, the helper reads "满意" from the bean and sends "CallbackRecords[callbackQnas][12]" = "满意". In the locked case the effect is the same: answers shown from the saved callback are now sent back, even though the user cannot edit them.

A second example: question id 7, no saved answer, the user types "好" and then deletes it. Today the watcher stores "好" on the first change and skips the empty text on the delete, so "好" is sent. With the change, the bean's answer ends up as the empty string and the helper leaves key 7 out. If the user types "好" and keeps it, both versions send "CallbackRecords[callbackQnas][7]" = "好".

A few edge cases need care. If a question's answer text happens to equal the not_set string, it is still not recorded as typed, as before. Loaded answers are assigned to the bean directly and never pass through that filter. Questions with a null question text keep their old label behaviour, which I am leaving alone. The outer class reads the adapter's private list directly, which Java allows for inner classes. The user-facing change, beyond the fixes above, is that previously loaded answers are now included in the finish request. I want to state that plainly because the server will start receiving them.

Three comments become false and need mending. One is the class comment on MyTypeAdapter, which says typed answers go into qnaParams. Another is the comment in saveCallback about qnaParams holding only typed questions. The third is the comment on the answer-copy loop in fillCallbackData, which should now say the copied answer is what gets sent. The overview comment at the top of the file does not mention qnaParams, so it can stay.

For tests, I would check that the helper produces, for every question with a non-empty answer, one entry keyed by the question id, and nothing for the others. A loaded, untouched answer should appear in that map. Clearing a typed answer should remove the question's entry. Rebinding a holder to another question should leave the first question's answer unchanged. Finally, a screen without questions should yield an empty map and still finish when the scores and an architect are set.

@@ -150,11 +150,6 @@
     private String caseId;
     private List<OptionsBean.ValueBean> satisfactionScoreOptions;
     private String clientId;
-    /**
-     * Answers keyed by form field name, one entry per question whose text was typed non-empty on
-     * this screen, ready to be sent as request parameters.
-     */
-    private Map<String, String> qnaParams = new HashMap<>();
     private OperationBarFragment operationBarFragment;
     /**
      * Item keys shown on the operation bar; its listener switches on the same strings.
@@ -510,16 +505,10 @@
             enableOperationBar();
             return;
         }
-        // qnaParams holds only questions typed into on this screen, so this loop checks those
-        // entries alone.
-        for (String key : qnaParams.keySet()) {
-            if (TextUtils.isEmpty(qnaParams.get(key))) {
-                ToastUtils.showToast("信息不完整,无法完成该Case");
-                submitting = false;
-                enableOperationBar();
-                return;
-            }
-        }
+        // Answers are read from the question rows as they stand now, whether loaded or typed, so a
+        // cleared answer is left out and an answer kept from a saved callback is sent again.
+        // Unanswered questions do not block finishing.
+        Map<String, String> qnaParams = collectQnaParams();
         // One parameter per selected architect. For example, engineer id "7" with contribution 0.5
         // becomes key "CallbackRecords[pointDivision][7]" with value "0.5"; a null contribution is
         // skipped.
@@ -697,7 +686,8 @@
         if (data.getCallbackQnas() != null) {
             List<GetCallBackNew.CallbackQnasBean> qnas = data.getCallbackQnas();
             // For each question, the saved answer whose question_id equals the question's id is
-            // copied on, by comparing every question with every saved answer.
+            // copied on, by comparing every question with every saved answer. The copied answer is
+            // what the row shows and, unless it is changed, what saveCallback sends.
             if (data.getCaseX() != null && data.getCaseX().getCallback() != null) {
                 for (int i = 0; i < qnas.size(); i++) {
                     for (int j = 0; j < data.getCaseX().getCallback().getCallbackQnas().size(); j++) {
@@ -874,8 +864,27 @@
     private MyTypeAdapter adapter;
 
     /**
-     * One row per question, with the question's text and an editable answer. Typed answers go into
-     * the activity's qnaParams, and rows are locked when submitContactId is non-empty.
+     * Builds the answer parameters from the questions the adapter shows, one entry per question
+     * with a non-empty answer. For example, question id 12 answered "好" gives
+     * "CallbackRecords[callbackQnas][12]" = "好". Without an adapter or questions the map is empty.
+     */
+    private Map<String, String> collectQnaParams() {
+        Map<String, String> params = new HashMap<>();
+        if (adapter == null || adapter.qnas == null) {
+            return params;
+        }
+        for (GetCallBackNew.CallbackQnasBean qna : adapter.qnas) {
+            if (!TextUtils.isEmpty(qna.getAnswer())) {
+                params.put("CallbackRecords[callbackQnas][" + qna.getId() + "]", qna.getAnswer().toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * One row per question, with the question's text and an editable answer. Each row writes its
+     * text back into the answer of the question it shows, so the list always holds what the rows
+     * display; rows are locked when submitContactId is non-empty.
      */
     public class MyTypeAdapter extends RecyclerView.Adapter<MyTypeAdapter.MyViewHolder> {
         private LayoutInflater mInflater;
@@ -900,34 +909,11 @@
                 holder.questionText.setText(qnas.get(position).getQuestion());
             }
             holder.answerEdit.setHint(ResourcesUtils.getStringSafely(R.string.not_set));
+            // The row is detached from any question while its text is replaced, so a reused row
+            // cannot write this question's answer into the question it showed before.
+            holder.boundQna = null;
             holder.answerEdit.setText(qnas.get(position).getAnswer());
-            // A new watcher is added on each bind, and it captures this position to find the
-            // question id.
-            holder.answerEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Text equal to the not_set string is ignored. Empty text is not stored
-                    // either, so clearing a field leaves its earlier value in qnaParams.
-                    if (charSequence.toString().equals(ResourcesUtils.getStringSafely(R.string.not_set))) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        // For example, question id 12 stores its answer under
-                        // "CallbackRecords[callbackQnas][12]".
-                        qnaParams.put("CallbackRecords[callbackQnas][" + qnas.get(position).getId() + "]", (charSequence.toString()));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            holder.boundQna = qnas.get(position);
             // Locked rows cannot take focus or input; unlocked rows focus the answer field and
             // show the keyboard when the row area is tapped.
             if (!TextUtils.isEmpty(submitContactId)) {
@@ -964,11 +950,42 @@
             /**
              * Views come from the cl_title_edit_image row layout inflated in onCreateViewHolder.
              */
+            /**
+             * The question this row shows now; the row's single watcher writes the text into its
+             * answer. It is null while onBindViewHolder replaces the text.
+             */
+            GetCallBackNew.CallbackQnasBean boundQna;
+
             public MyViewHolder(View view) {
                 super(view);
                 questionText = (TextView) view.findViewById(R.id.tv_tei_textone);
                 answerEdit = (EditText) view.findViewById(R.id.tv_tei_edit);
                 clickArea = (RelativeLayout) view.findViewById(R.id.tv_tei_rl);
+                // One watcher per row for its whole life, so rebinding never stacks watchers.
+                answerEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        if (boundQna == null) {
+                            return;
+                        }
+                        // Text equal to the not_set string is ignored. Empty text is stored, so
+                        // clearing a field clears the answer.
+                        if (charSequence.toString().equals(ResourcesUtils.getStringSafely(R.string.not_set))) {
+                            return;
+                        }
+                        boundQna.setAnswer(charSequence.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
             }
         }
     }
